The fare rules screen repeats itself. When several fare groups carry the same rule, that rule is printed once per group, and when several legs are sold under identical rules, each leg gets its own full copy of the text. Travellers have to compare long passages to find out that nothing differs.

Show each rule only once within a section. Legs whose rules are the same, in whatever order, should share one section headed by all their keys, separated by commas and placed where the first of them appears today. The trip-wide section stays separate and without a header. Legs without rules still get no section.

The screen builds its text in two passes, and both work the same way. Each walks a list of FareGroup objects, skips groups whose getFareRules() is null, and appends every rule to a StringBuilder wrapped in a paragraph tag. Nothing along the way asks whether a rule has been appended already. Fare groups probably split a price by traveller type or fare component, so the same conditions turning up in more than one group is an ordinary situation rather than a data fault.

The second source of repetition is the leg pass. It produces one block per map entry as soon as that entry has any text, with fareKey.getKey() as the header. Since the block is added inside the loop, the code never holds two legs side by side and cannot notice that their text is equal. A return trip on one fare therefore shows the same body twice under two headers.

Take a concrete case. Leg "A" has two fare groups, each with the rules "X" and "Y", and leg "B" has one group with "X" and "Y". Today the block for "A" gets the body "<p>X</p><p>Y</p><p>X</p><p>Y</p>" and the block for "B" gets "<p>X</p><p>Y</p>". With the change there is one block, headed "A, B", with the body "<p>X</p><p>Y</p>". The traveller reads two paragraphs instead of six, and the header itself says that both legs are covered.

The root of it is that rules are turned into markup too early. Once they are in a StringBuilder they are just characters, and finding a repeat would mean searching text, where a short rule could match inside a longer one. So I want to keep the rules as separate strings until a block is really built. A LinkedHashSet fits well: it drops a rule it already holds and keeps the order in which rules were first met, so a section without repeats reads exactly as it does now.

For the legs I gather first and add views afterwards. A LinkedHashMap from the rule set to the list of leg keys does the grouping, and its insertion order puts a shared block at the position of its first leg. With legs "A", "B" and "C", where "A" and "C" share rules and "B" differs, the blocks come out as "A, C" and then "B". Each set is completely filled before it becomes a map key and is not altered later, so its hash stays valid.

I considered comparing each leg only with the previous one, which would need no map. That handles neighbours but misses the "A" and "C" case, and whether repeats are adjacent would then depend on the iteration order of legFares. I also considered keying the map on the finished HTML string. That would treat the rules "X", "Y" and "Y", "X" as different, although they bind the traveller to the same things. Set equality ignores order, so those legs merge and the text follows the order of the first one.

A rule that appears both trip-wide and under a leg is a separate question. I leave it in both places. Dropping it from the leg block would make that block look like a complete list when it is not, and a leg whose rules were all trip-wide would vanish from the screen. Showing a rule once per section is the promise I can keep without hiding anything, so the trip-wide set and the leg sets never consult each other.

The conditions for having a block at all carry over. Any single rule makes the builder non-empty today, even an empty string, because the tags are appended around it, and any single rule makes the set non-empty too. Groups that all lack rules still give no headerless block, and a leg without rules still gets none. Such a leg is also not named in anyone else's header, since it never reaches the map. A null rule, should one occur, still renders as the word "null", only once per block.

Equality between rules is plain string equality. Two texts that differ by a trailing space or by markup still count as two rules. I do not want to normalise anything here: these are contractual texts, and guessing that two variants mean the same is riskier than showing both. If the service turns out to send such near-duplicates, that still has to be checked, and it is better cleaned at the source.

The header is joined with TextUtils.join and a comma plus a space. For a leg that shares its rules with nobody, joining a one-element list gives back the key alone, so its header does not change. The walk over one group's rules is the same for the trip and for the legs, so it belongs in one small helper that both passes call. The paragraph markup moves into addHeaderAndBody, which now takes the rules instead of a builder, and the remark about unescaped rule text moves with it, because it describes that step.

The lastAdded variable keeps its meaning. It is set by the trip-wide block and then by every leg block in turn, now in the loop over the grouped legs, so it still ends up pointing at the bottom block whose divider is hidden. The terms and conditions screen opens this one through getIntent(this, flightInfo), and that call needs nothing new. The comment at the top of the class speaks of one block per leg fare entry, which would no longer be true, so it has to say what the blocks stand for now.

Tests should start the activity with a prepared FlightInfo and look at the children of the rules container. The cases worth pinning are a rule repeated across two groups, the "A" and "B" example with its header and body, two legs with the same rules in reverse order, and the "A", "B", "C" arrangement for position. One more should check that a rule held both trip-wide and by a leg appears in both blocks, and another that a leg without rules is absent from every header.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare rules of one flight as a vertical stack of header-and-body blocks, all built once
  * in onCreate. The FlightInfo comes in as a parcelable extra set by getIntent. The first block
- * holds the trip-wide fare group rules and has no header, and after it comes one block per leg
- * fare entry, headed by that entry's key. Each block's text is assembled as HTML paragraphs and
+ * holds the trip-wide fare group rules and has no header, and after it comes one block per distinct
+ * set of leg rules, headed by the keys of the leg fare entries that share it. A rule is shown only
+ * once within a block. Each block's text is assembled as HTML paragraphs and
  * turned into styled text in addHeaderAndBody, and the divider of whichever block was added last
  * is hidden.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cf.flightsearch.R;
@@ -21,8 +23,12 @@
 import com.pelratra.android.whisky.flight.model.api.FlightInfo;
 import com.pelratra.android.whisky.flight.model.api.LegFare;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightWhiskyFareRulesActivity extends BaseActivity {
 
@@ -46,7 +52,7 @@
         List<FareGroup> fareGroups = flightInfo.getPriceInfo().getFareGroups();
         Map<String, LegFare> legFares = flightInfo.getPriceInfo().getLegFares();
 
-        StringBuilder populatedText = new StringBuilder();
+        Set<String> tripRules = new LinkedHashSet<String>();
         // Holds the most recently added block, whichever section made it, so its divider can be
         // switched off once every block exists.
         HeaderAndBody lastAdded = null;
@@ -54,42 +60,42 @@
         // Fare rules of the whole trip, shown without a header
         if (fareGroups != null && !fareGroups.isEmpty()) {
             for (FareGroup group : fareGroups) {
-                if (group.getFareRules() != null) {
-                    for (String fareRule : group.getFareRules()) {
-                        // Each rule gets its own paragraph, so rules "A" and "B" become
-                        // "<p>A</p><p>B</p>" and render as two paragraphs. Rule text is inserted
-                        // unescaped, so any markup in it is rendered as HTML.
-                        populatedText.append("<p>").append(fareRule).append("</p>");
-                    }
-                }
+                addFareRules(group, tripRules);
             }
 
-            // Groups that all lack rules leave the builder empty, and then no headerless block is
+            // Groups that all lack rules leave the set empty, and then no headerless block is
             // added.
-            if (populatedText.length() > 0) {
-                lastAdded = addHeaderAndBody(rulesContainer, populatedText, null);
+            if (!tripRules.isEmpty()) {
+                lastAdded = addHeaderAndBody(rulesContainer, tripRules, null);
             }
         }
 
         // Fare rules per leg -- leg fares may be null, in which case they are skipped.
         if (legFares != null) {
-            // Blocks appear in the map's iteration order. Each entry's value and its fare group
-            // list are used without null checks.
+            // Legs with equal rules are gathered first so that they can share one block, which
+            // takes the place of its first leg in the map's iteration order. Each entry's value
+            // and its fare group list are used without null checks.
+            Map<Set<String>, List<String>> legKeysByRules = new LinkedHashMap<Set<String>, List<String>>();
             for (Map.Entry<String, LegFare> fareKey : legFares.entrySet()) {
-                // A fresh builder for each leg stops one leg's rules from carrying into the next
-                // leg's block.
-                populatedText = new StringBuilder();
+                Set<String> legRules = new LinkedHashSet<String>();
                 for (FareGroup fareGroup : fareKey.getValue().getFareGroups()) {
-                    if (fareGroup.getFareRules() != null) {
-                        for (String fareRule : fareGroup.getFareRules()) {
-                            populatedText.append("<p>").append(fareRule).append("</p>");
-                        }
-                    }
+                    addFareRules(fareGroup, legRules);
                 }
 
-                if (populatedText.length() > 0) {
-                    lastAdded = addHeaderAndBody(rulesContainer, populatedText, fareKey.getKey());
+                // A leg without rules gets no block and is not named in any header.
+                if (!legRules.isEmpty()) {
+                    List<String> legKeys = legKeysByRules.get(legRules);
+                    if (legKeys == null) {
+                        legKeys = new ArrayList<String>();
+                        legKeysByRules.put(legRules, legKeys);
+                    }
+                    legKeys.add(fareKey.getKey());
                 }
+            }
+
+            for (Map.Entry<Set<String>, List<String>> legGroup : legKeysByRules.entrySet()) {
+                lastAdded = addHeaderAndBody(rulesContainer, legGroup.getKey(),
+                        TextUtils.join(", ", legGroup.getValue()));
             }
         }
 
@@ -101,11 +107,31 @@
     }
 
     /**
-     * Creates a block, sets its header (null for the trip-wide block), renders the HTML body and
-     * appends the block to the container. The block is returned so the caller can track the last
-     * one.
+     * Adds the rules of one fare group to the given set, which ignores a rule it already holds.
+     * A group without rules adds nothing.
      */
-    private HeaderAndBody addHeaderAndBody(ViewGroup rulesContainer, StringBuilder populatedText, String headerText) {
+    private void addFareRules(FareGroup fareGroup, Set<String> fareRules) {
+        if (fareGroup.getFareRules() != null) {
+            for (String fareRule : fareGroup.getFareRules()) {
+                fareRules.add(fareRule);
+            }
+        }
+    }
+
+    /**
+     * Creates a block, sets its header (null for the trip-wide block), renders the rules as its
+     * HTML body and appends the block to the container. The block is returned so the caller can
+     * track the last one.
+     */
+    private HeaderAndBody addHeaderAndBody(ViewGroup rulesContainer, Set<String> fareRules, String headerText) {
+        StringBuilder populatedText = new StringBuilder();
+        for (String fareRule : fareRules) {
+            // Each rule gets its own paragraph, so rules "A" and "B" become "<p>A</p><p>B</p>" and
+            // render as two paragraphs. Rule text is inserted unescaped, so any markup in it is
+            // rendered as HTML.
+            populatedText.append("<p>").append(fareRule).append("</p>");
+        }
+
         HeaderAndBody headerAndBody = new HeaderAndBody(this);
         headerAndBody.setHeaderText(headerText);
         headerAndBody.setBodyText(StringUtils.fromHtml(populatedText.toString()));
